The start and stop tests say too little about which port a start ends up on. Nothing checks that a start whose range begins on an occupied port carries on to a free one and serves from it, or that a stopped port can be bound again. Both matter to anyone running several apps or restarting one, so the tests should cover them.

The stop case starts a provider, remembers its port, stops it and expects `Socket("localhost", port)` to throw `ConnectException`. It then checks the session marker and the empty notification list. A refused connection proves only that nobody is listening. A socket that is still bound but no longer listening would refuse connections in just the same way, yet it would block the next bind. So the case can pass while the port is not really available, which is the property a developer who restarts an app depends on.

The other gap is on the start side. A port range is useful because a taken port should not end the attempt while others in the range are free. I want a case that forces this situation. A plain `ServerSocket` on 47980 holds the first port, and the start is given 47980 to 47989. The result has to be `Started`, with a port from 47981 to 47989, and a request to its `browserUrl` has to return 200. The port check comes before the request on purpose: the holding socket never answers, so a URL pointing at it could leave the request waiting.

I considered letting the system choose the held port and building a range upwards from it. That port could sit close to 65535, and the range would then run past the last valid port. Fixed numbers avoid this, at the price of needing 47980 to be free on the machine. I also considered demanding exactly 47981, but another process may own that port, and the promise is only that some free port in the range is used. I accept any of the nine.

For the stop side I extend the existing case, since it already has the port at hand and has shown that it refuses connections. A second provider starts with `port..port`, so it cannot hide a port that is still bound by moving to a neighbour. If the first start got 47000, say, the present assertions finish after the notification check and say nothing about binding 47000 again. With the addition, the second start must report 47000, and any result other than `Started` fails at the cast. The restart goes after the marker and notification checks, because a new start probably posts its own notification and would disturb them.

Both additions stop what they start, and the stop case checks once more that the port refuses connections after the second stop. I use a fresh provider for the restart instead of starting the stopped one again. Whether a stopped instance may be reused is a separate question, and this case should not settle it by accident. The checks already in the stop case keep their order and their expected values.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    fun startMovesPastATakenPortInTheRange() = runBlocking<Unit> {
+        // The range opens on a port that is already taken, while the ports after it are left to
+        // the start.
+        ServerSocket(47_980).use {
+            val provider = configured()
+            val started = provider.start(StartRequest(portRange = 47_980..47_989)) as StartResult.Started
+            // Any later port will do, as another process may hold some of them too. This comes
+            // before the request because the held socket would never answer one.
+            val port = started.endpoint.port
+            assertTrue("Started on $port", port in 47_981..47_989)
+            // The browser URL leads to the port that was bound, not to the first of the range.
+            assertEquals(200, httpGet(started.browserUrl).first)
+            provider.stop(StopReason.UserRequested)
+        }
+    }
+
+    @Test
     fun stopClosesThePortAndMarksTheSession() {
         val provider = configured()
         val port = (provider.startOn() as StartResult.Started).endpoint.port
@@ -99,6 +116,13 @@
         assertEquals("""{"reason":"USER_REQUESTED"}""", marker.attributesJson)
         // Stop also removes the keep-alive notification posted at start.
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // A refused connection only shows that nobody listens. Starting again with this port as the
+        // whole range shows that stop has let go of it.
+        val next = configured()
+        val restarted = next.startOn(port..port) as StartResult.Started
+        assertEquals(port, restarted.endpoint.port)
+        next.stop(StopReason.UserRequested)
+        assertThrows(ConnectException::class.java) { Socket("localhost", port) }
     }
 
     @Test
